Opening indent regions should not depend on how deeply the syntax tree is nested. Today, for each token, the session climbs through all ancestors starting at the same offset by calling itself once per ancestor. A long left-nested expression, such as a chain of thousands of concatenations, can therefore exhaust the call stack before a single indent is returned. The same climb is also repeated for the second opening pass over the token. We want very deep trees to be indented normally, without repeating that work. Indents, rule precedence, the order in which regions open and the public constructor must stay exactly as they are.

The weak spot is openRegionsInAncestorNodesReq. It takes the current token and a node, returns at once if the node is null or starts at another offset, and otherwise calls itself with node.parent() before doing anything for the node in hand. Recursing first is how it gets its ordering: the outermost ancestor is handled first and the token itself last. The cost is one stack frame for every ancestor that shares the token's start offset, all of them alive at the same moment.

For most tokens that chain is short, but grammars with left-associative operators produce the bad case routinely. In an expression like a + a + a and so on, each addition wraps the previous one on its left, so every addition node starts at the first a. With 20,000 operands the first token has 19,999 additions above it at the same offset, plus whatever enclosing nodes begin there. Generated tables and long string concatenations have this shape, so the tree does not need to be malicious or malformed.

With the present lines, that first token makes the method descend about 20,000 calls deep before the first rule is looked up. Whether this overflows depends on the thread's stack size and the frame size, so I cannot name an exact limit, but the depth is set by the input and nothing caps it. If it does overflow, calculate fails as a whole, and a StackOverflowError is a poor answer to a formatting request. Even if no rule matches any of those additions, the frames are still needed.

There is a smaller awkwardness beside it. Each token has a pass for inclusive starts and a pass for exclusive starts, and both go through openRegions, so the same parents are climbed and their offsets compared twice. The set of nodes starting at a token does not depend on which pass asks, only the choice of rule does.

I want to separate gathering from opening. A loop starts at the token, adds each node to a list while its start offset equals the token's, and moves to the parent. A second loop then goes over that list backwards. Gathering innermost first and reading from the end gives outermost first, which is the order the recursion produces on its way back up. The depth then lives in a heap list with one reference per node.

A small example shows the order is kept. Take f(x).y, where the access node and the call node both start at f. The recursion climbs from f to the call to the access node, then looks up rules for access, call and f. The new list holds f, call, access, plus any further ancestor at that offset above them, and reading it from the last index down to zero visits the same nodes in the same order. For the opening parenthesis the list holds the parenthesis and, if the grammar has one, an argument list node. It stops at the call, whose offset is smaller, just as the recursion does.

For the chain of 20,000 operands, the new lines fill a list with the first a and its 19,999 additions, and the call depth of openRegions stays constant. The number of rule lookups per pass is unchanged, since each gathered node still gets one. Later tokens in the chain are cheap, because a later a or plus sign is not the start of any addition in a left-nested tree.

I considered keeping the recursion and capping the climb at some depth. That would drop regions silently, and the outermost ones at that, so the indents would be wrong in exactly the files that need this. Running the work on a thread with a larger stack only moves the limit and adds a threading concern that this class has no reason to carry. A loop removes the limit without introducing a policy.

The early exit needs care. When trySkipRuleRegionThatEndsBeforeRange returns true, the recursive version returns false and each waiting frame gives up, so no inner node is opened. I keep that contract in a per-node method: it returns false only after a skip, and the loop in openRegions returns as soon as it sees that. A node with no matching rule, or one whose rule has been applied, returns true and the loop goes on inwards. The Boolean that openRegions ignores today no longer needs to travel that far.

To avoid the second climb I keep the gathered nodes in a field together with the token they belong to, and refill only when the token is a different one. I prefer this to a local variable in calculate because the walk can move during the first pass, through a block rule, as the comment at the top of the source already says. Keying on the token means the second pass gathers afresh in those cases and reuses the list in all others. I compare by reference, since a missed reuse costs only one more climb, while a false match would open regions for the wrong nodes.

Keeping the list in a field raises the question of whether it can change while it is being read. It is filled only at the top of openRegions, before the loop, and nothing in the per-node step calls openRegions again. If a block rule moves the current node partway through the loop, the remaining nodes still come from the token the pass began with. That matches the present behaviour, where currentToken and the chain of frames are fixed at the first call.

Rule selection must not shift either. Today it takes the first rule in set order whose startsInclusive equals the pass, whose regionStart accepts the node, and whose contextual condition is absent or yields true. I move this into its own method with the checks in the same order, so a contextual condition still runs only after the two cheaper checks have passed. The arguments handed to that condition stay the same: text, settings, the aspect provider and the node.

Nothing changes for the rest of the program. The constructor and calculate keep their signatures, and the example program and the test support code that build an IndentingSession go on working as they are. The methods I reshape are private. The list keeps its capacity between tokens, which after one very deep chain means holding some spare references' worth of memory until the session is dropped, and I think that is acceptable.

A test should build a left-nested chain deep enough to threaten a default stack, run a session over it and check that the result has one indent per line of the range. Beside it I would pin the order with a short input where two ancestors at the same offset both match rules, asserting the combined indent. A third case should have a skippable region above the range whose inner nodes also match a rule, to confirm that the pass stops after a skip. A parser that is itself recursive could fail on the deep input first, so it still has to be checked that the test grammar copes with it; otherwise the tree should be built directly.

@@ -4,7 +4,8 @@
  * there and opens regions whose rules start at the token or its ancestors. It then records an
  * indent for the token's line, and finally closes and opens again for rules that include the
  * token. Block rules write many lines at once and may move the walk forward. Lines above the range
- * are only read, to align computed indents with the existing text.
+ * are only read, to align computed indents with the existing text. The session climbs the tree in
+ * loops and never by recursion, so deep nesting does not use up the call stack.
  */
 package valvoRo.indenter
 
@@ -55,6 +56,13 @@
      */
     private var defferedGreedyIndent: Long? = null
     private var currentNode: SyntaxNode
+    /**
+     * The token startingNodesToken and its ancestors that start at the same offset, with the token
+     * first and the outermost ancestor last. It is refilled only when the walk stands on another
+     * token.
+     */
+    private val startingNodes = mutableListOf<SyntaxNode>()
+    private var startingNodesToken: SyntaxNode? = null
     private val result: IndentResults
 
     /**
@@ -99,7 +107,8 @@
      * inclusive-start opens; the after-token half, reached only if the token's line is not past
      * lineTo and after an indent is recorded, runs inclusive closes and exclusive-start opens.
      * Closing is repeated after opening so a region opened here whose end is already reached
-     * closes in the same pass.
+     * closes in the same pass. Both opening passes share one climb through the token's ancestors,
+     * unless the first of them moves the walk to another token.
      */
     fun calculate(): List<String> {
         logger.start()
@@ -144,11 +153,39 @@
         return result.build()
     }
 
+    /**
+     * Opens regions for every node that starts at the current token, from the outermost ancestor
+     * down to the token itself. The pass ends early once a skip has moved the walk, because the
+     * remaining nodes belong to the token that was left.
+     */
     private fun openRegions(openBeforeToken: Boolean) {
         if (!currentNode.isToken) {
             return
         }
-        openRegionsInAncestorNodesReq(openBeforeToken, currentNode, currentNode)
+        collectStartingNodes(currentNode)
+        for (i in startingNodes.size - 1 downTo 0) {
+            if (!openRegionAtNode(openBeforeToken, startingNodes[i])) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Fills startingNodes for the token. Climbing stops at the first ancestor starting at another
+     * offset, so only nodes beginning exactly at this token can open regions.
+     */
+    private fun collectStartingNodes(token: SyntaxNode) {
+        if (startingNodesToken === token) {
+            return
+        }
+        startingNodes.clear()
+        startingNodesToken = token
+        val startOffset = token.startOffset
+        var node: SyntaxNode? = token
+        while (node != null && node.startOffset == startOffset) {
+            startingNodes.add(node)
+            node = node.parent()
+        }
     }
 
     /**
@@ -662,38 +699,12 @@
     private fun getOriginLineIndent(lineNumber: Long) =
         settings.getAbsoluteIndentSizeForLine(text.line(lineNumber))
 
-    // Opens regions from the outermost ancestor starting at the current token down to the token itself
-    private fun openRegionsInAncestorNodesReq(
-        openBeforeToken: Boolean,
-        currentToken: SyntaxNode,
-        node: SyntaxNode?,
-    ): Boolean {
-        if (node == null) {
-            return true
-        }
-        // Climbing stops at the first ancestor starting at another offset, so only nodes beginning
-        // exactly at this token can open regions.
-        if (node.startOffset != currentToken.startOffset) {
-            return true
-        }
-        // A false result means a skip already moved the walk, so no inner regions are opened.
-        if (!openRegionsInAncestorNodesReq(openBeforeToken, currentToken, node.parent())) {
-            return false
-        }
-
-        // Only the first rule in set order is used for a node, and it must match the phase's
-        // inclusivity, its start condition and any contextual condition.
-        val rule = rules.rules.firstOrNull {
-            it.startsInclusive == openBeforeToken
-                    && it.regionStart(node)
-                    && (it.contextualCondition == null
-                    || it.contextualCondition.invoke(
-                CustomContextRuleConditionArguments(
-                    text, settings, aspectProvider, node
-                )
-            ) == true
-                    )
-        } ?: return true
+    /**
+     * Applies the rule that starts at the node in this phase, if there is one. Returns false only
+     * when a skip has already moved the walk, so no inner regions may be opened after it.
+     */
+    private fun openRegionAtNode(openBeforeToken: Boolean, node: SyntaxNode): Boolean {
+        val rule = findOpeningRule(openBeforeToken, node) ?: return true
         if (trySkipRuleRegionThatEndsBeforeRange(node, rule)) {
             logger.skipRule(currentIndent, result.lastIndentedLine, activeRegions.size, node, rule)
             return false
@@ -705,6 +716,29 @@
             else -> setCurrentIndent(openRegion(rule, node))
         }
         return true
+    }
+
+    /**
+     * Only the first rule in set order is used for a node, and it must match the phase's
+     * inclusivity, its start condition and any contextual condition.
+     */
+    private fun findOpeningRule(openBeforeToken: Boolean, node: SyntaxNode): IndentingRule? =
+        rules.rules.firstOrNull {
+            it.startsInclusive == openBeforeToken
+                    && it.regionStart(node)
+                    && matchesContext(it, node)
+        }
+
+    /**
+     * A rule without a contextual condition matches in every context.
+     */
+    private fun matchesContext(rule: IndentingRule, node: SyntaxNode): Boolean {
+        val condition = rule.contextualCondition ?: return true
+        return condition.invoke(
+            CustomContextRuleConditionArguments(
+                text, settings, aspectProvider, node
+            )
+        ) == true
     }
 
 }
